When building a navigation argument fails, the error does not say which argument is at fault. A default value of an unsupported class is reported by class name only, with no reason and no hint at what to do. A failure raised while the type or the argument's settings are built carries no argument name either. Where many arguments are declared together, that makes the mistake hard to find. These failures should name the argument. Inference failures should also state the value's class, the reason and the remedy. They should remain IllegalArgumentException and keep any underlying failure as the cause. Arguments that build successfully today must be unaffected.

navArgument knows the argument's name from its first parameter, but none of its failure paths use it. The final else of the type inference throws an IllegalArgumentException whose text contains only value.javaClass.name. The calls to g0_2.b_2, g0_2.d_2, g0_2.c_2, g0_2.a_2 and g0_2.e_2 receive only a Class. The t_2 call receives the type and four builder values, and the name goes only to r_2, which wraps the result. So whatever goes wrong in any of these steps, the one fact that identifies the faulty declaration is missing from the message.

Take navArgument("owner") with no type set and a default value of a plain class com.example.Owner that is neither Parcelable nor Serializable. Today the message reads "Object of type com.example.Owner is not supported for navigation arguments." If several arguments share that class, the reader has to go to the stack trace to tell them apart. The text also does not say what would make the class acceptable, nor that setting a type avoids the inference altogether.

With the new code the same call gives: Cannot infer a type for navigation argument "owner" from its default value of type com.example.Owner; set the type explicitly in the builder block. Reason: the class is neither Parcelable nor Serializable. The class name is still there, and the name, the reason and the remedy join it. The reason is accurate because that else is reached only after the checks for Parcelable, Enum and Serializable have all failed.

The second group of failures comes from inside the g0_2 calls. They probably validate the class they are given, though that still has to be checked in g0_2. An enum constant with its own body is a plausible trigger, because value.javaClass is then the constant's own class and not the enum class. I do not change which class is passed, since that would alter the inferred type and is a separate question. I only make sure that an IllegalArgumentException raised there reaches the caller with the argument name, the value's class and the text of the first failure.

The third place is t_2. It probably checks that the values fit the type, for instance a null default against the nullability setting. Suppose it throws an IllegalArgumentException with the message "null is not allowed" for the argument "owner". Today the caller sees exactly that text. Afterwards the caller sees: Invalid navigation argument "owner": null is not allowed. This message does not advise setting a type, because a type may well have been set already and the fault may lie in the other values.

One alternative is a single try around the whole if chain. That would also catch the exception thrown by the final else, which already carries the full text, so the prefix would appear twice unless the two cases were told apart. Wrapping only the five g0_2 calls through a small inline helper, inferFrom, avoids that and leaves the order of the conditions alone. The order matters, because an array must be tested by its component type before the plain Serializable check sees it. The unsupported case and the wrapped case then share one function, inferenceFailure, so their wording cannot drift apart.

Another option is to check the values in navArgument before handing them to g0_2 or t_2. I reject it because it would duplicate rules that belong to those classes, and the copy could refuse something they accept. Translating the failure after it happens adds no rule of its own, so every argument that builds now still builds with the same values in the same order.

I catch only IllegalArgumentException. It is what this function already throws for bad input, and anything else, such as a ClassCastException, points to a different kind of fault that should surface untouched. What I throw is again an IllegalArgumentException, so existing handlers for that type keep working. If the inner failure is a subclass, the caller now receives the plain type with the subclass instance as its cause. That is the one difference besides the text, and the cause keeps the detail and the first stack trace.

Some exceptions have no message. Interpolating a null message would print the word null, which looks like a value and misleads. In both places I therefore fall back to the exception's own string form, which at least gives its class name.

Arrays deserve a thought, because one might expect an array of an unsupported element class to reach the rejection. It does not: every JVM array is Serializable, so such an array satisfies value is Serializable and goes to g0_2.e_2, both today and afterwards. I leave that as it is, since rejecting those arrays could break arguments that work now. If g0_2.e_2 does fail on one, the message shows the JVM form of the array class name, which is less pretty but exact.

A test should pass a default of a plain class without a type and check that the message contains the argument name and the class name, and that the cause is null. A second test should use values that t_2 refuses, then check for the name, the inner text and a non-null cause. A third should confirm that Parcelable, enum and Serializable defaults, and arrays of Parcelable and Serializable elements, still infer the same types. The comment at the top and a description on navArgument should state the new behaviour, since callers may come to rely on the name being there.

@@ -1,7 +1,7 @@
 /*
  * Builds a named argument from a builder block, inferring its type from the default value when
- * none was set. It also maps positions between an original sequence and one with an extra slot
- * after index 2. The two parts share no state.
+ * none was set, and names the argument when that fails. It also maps positions between an original
+ * sequence and one with an extra slot after index 2. The two parts share no state.
  */
 package hcaptcha
 
@@ -15,6 +15,13 @@
 
 class NavArgumentFactory : x_2 {
     companion object {
+        /**
+         * Builds the argument called name from the values that argumentBuilder sets.
+         *
+         * @throws IllegalArgumentException if no type is set and none can be inferred from the
+         * default value, or if the type and the values are rejected. The message names the
+         * argument, and an underlying failure is kept as the cause.
+         */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun navArgument(name: String, argumentBuilder: u_2.() -> Unit): r_2 {
@@ -51,26 +58,65 @@
                         } else if (value!!.javaClass.isArray &&
                             Parcelable::class.java.isAssignableFrom(value.javaClass.componentType!!)
                         ) {
-                            g0_2.b_2(value.javaClass.componentType as Class<Parcelable>)
+                            inferFrom(name, value) { g0_2.b_2(value.javaClass.componentType as Class<Parcelable>) }
                         } else if (value.javaClass.isArray &&
                             Serializable::class.java.isAssignableFrom(value.javaClass.componentType!!)
                         ) {
-                            g0_2.d_2(value.javaClass.componentType as Class<Serializable>)
+                            inferFrom(name, value) { g0_2.d_2(value.javaClass.componentType as Class<Serializable>) }
                         } else if (value is Parcelable) {
-                            g0_2.c_2(value.javaClass as Class<Any?>)
+                            inferFrom(name, value) { g0_2.c_2(value.javaClass as Class<Any?>) }
                         } else if (value is Enum<*>) {
-                            g0_2.a_2(value.javaClass as Class<Enum<*>>)
+                            inferFrom(name, value) { g0_2.a_2(value.javaClass as Class<Enum<*>>) }
                         } else if (value is Serializable) {
-                            g0_2.e_2(value.javaClass as Class<Serializable>)
+                            inferFrom(name, value) { g0_2.e_2(value.javaClass as Class<Serializable>) }
                         } else {
-                            throw IllegalArgumentException(
-                                "Object of type ${value.javaClass.name} is not supported for navigation arguments."
+                            throw inferenceFailure(
+                                name,
+                                value,
+                                "the class is neither Parcelable nor Serializable"
                             )
                         }
                         ) as g0_2<Any?>
                 }
             }
-            return r_2(name, t_2(type, builder.b, builder.c, builder.d, builder.e))
+            // t_2 is not given the name, so a failure there cannot say which argument it concerns.
+            val argument = try {
+                t_2(type, builder.b, builder.c, builder.d, builder.e)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Invalid navigation argument \"$name\": ${e.message ?: e.toString()}",
+                    e
+                )
+            }
+            return r_2(name, argument)
+        }
+
+        /**
+         * Runs create, which builds a type from the class of value, and adds the argument name to an
+         * IllegalArgumentException it throws. Other exceptions pass through unchanged.
+         */
+        private inline fun <T> inferFrom(name: String, value: Any, create: () -> T): T =
+            try {
+                create()
+            } catch (e: IllegalArgumentException) {
+                throw inferenceFailure(name, value, e.message ?: e.toString(), e)
+            }
+
+        /**
+         * The exception for a default value that gives no type. A type set in the builder block
+         * skips the inference, so the message offers that as the way out.
+         */
+        private fun inferenceFailure(
+            name: String,
+            value: Any,
+            reason: String,
+            cause: Throwable? = null
+        ): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Cannot infer a type for navigation argument \"$name\" from its default value of type " +
+                    "${value.javaClass.name}; set the type explicitly in the builder block. Reason: $reason",
+                cause
+            )
         }
     }
 
